An item whose record is missing, truncated or holds odd values is built only halfway. A failed read leaves the name and modifier list null and the use script at 0, so the item later crashes the menu or runs the wrong script. A modifier count byte of 128 or more crashes the constructor outright. Slot and HUD type values outside their documented ranges pass straight through. Stack counts can also go negative, and using an empty stack still heals.

Every item should come out in a safe, consistent state: out-of-range values are treated as "none", and empty stacks do nothing.

The constructor opens record id - 1 of the item database and reads every field in a single try block. Its only protection is a catch for IOException that prints the trace. If the read stops partway, for example because the record is shorter than expected, the fields read so far keep their values and the rest keep Java defaults. For `name` and `modifiers` that default is null. For `script` it is 0, for `slotType` it is 0, and for `kind` it is 0. The stream is also left open, because `in.close()` sits inside the try after the reads it is meant to follow.

Those defaults are the wrong "empty" values for this class. A script of 0 is a real script: `use()` treats any `script >= 0` as something to run, so a blank item would run "/s/0". A `slotType` of 0 makes `getSlotType()` report equipment slot 0 instead of -100. A null name reaches `g.drawString` in the menu. A null modifier array reaches the player code, which takes `getModifiers()` and probably walks it. The fix is to set safe defaults before anything is read: an empty name, an empty modifier array, `slotType` -1 and `script` -1. Whatever a failed read leaves behind then describes an inert item.

The modifier count is read with `readByte()`, which is signed. A count byte from 0x80 upward comes back negative, and `new short[-128][2]` throws NegativeArraySizeException. That exception is not an IOException, so it escapes the constructor and whatever created the item fails with it. The layout stores a byte count, and a negative count means nothing, so reading it with `readUnsignedByte()` is the honest interpretation. I prefer that over clamping negatives to zero, because clamping would silently drop modifiers that are really there. Every count that works today, 0 to 127, reads the same either way. The modifiers are collected into a local array and only assigned to the field once all of them have been read. That way a record cut off in the middle of its modifier pairs leaves the empty default, not an array with zeroed trailing pairs that look like real stat code 0 entries.

The stream should be closed whether or not the read succeeds, so the close moves into a finally block with its own catch, printing the trace the same way the existing catch does. Before opening anything, an id below 1 gives a record index below zero. That can only be a caller mistake, so such an id returns the blank item straight away. If the loader probably hands back null for a record it cannot find, `in.readUTF()` would throw a NullPointerException. A null stream is therefore treated the same way, as a missing record.

Once the read is done, the HUD type is checked against its documented meaning: 17 to 20 for quick-slot items, else 0. The HUD code indexes its rectangle table with `getType() - 17`. It presumably only does that for quick-slot types, so a stray value such as 25 is better turned into 0 than left to index past the table. The equipment slot gets the same treatment in `getSlotType()`: anything below 0 or above 3 now reports -100 rather than only negative values. The menu switches on that result, so a record saying 5 would otherwise be treated as a slot that does not exist. Checking this in the getter keeps the stored byte untouched and puts the range next to the comment that documents it, and that comment stays true.

The stack count is the other gap. `setCount` and `addCount` accept anything, so removing more than a stack holds leaves a negative count. The count is shown and compared in the menu, and a count like -2 can never equal a stack limit or be sold meaningfully. Both methods now stop at 0. Positive values are unaffected, so `setCount(count)` from the actor code and the `addCount` merge of two stacks behave exactly as before.

`use()` decrements and then returns `--this.count <= 0`. Called on a stack that is already at 0, it still heals or runs the script, then drives the count to -1 and reports it used up. Now a stack with a count of 0 or less returns true at once, without healing, running a script or changing the count. That is the same answer "used up" the caller would get anyway, just without the free effect. The existing early returns for non-usable items and for full health stay as they are.

I considered validating `kind` too, since the menu indexes its action table with it. I do not know the size of that table, so any bound I picked would be a guess. I also left `stackLimit` alone, because the menu compares it with 1 and a changed value would alter what it means there.

Some examples. A record whose modifier byte is 0x80 today throws NegativeArraySizeException from the constructor. Afterwards it reads 128 modifier pairs. If the record ends before all of them are read, the IOException is caught and the item keeps an empty modifier list. `new Item(0)` today asks for record -1. Afterwards it yields an item with an empty name, no modifiers, slot type -100 and no script, and calling `use()` on it returns false because nothing heals and no script exists. `setCount(-3)` today stores -3. Afterwards it stores 0, and a following `use()` returns true without healing.

A test should pin down these points. A truncated record gives a non-null empty modifier array and never runs script 0. A count byte of 200 reads 200 modifiers. A slot byte of 4 reports -100. A HUD type of 5 reports 0. `addCount(-10)` on a stack of 3 leaves 0. `use()` on an empty stack leaves the player's HP unchanged.

@@ -31,7 +31,17 @@
   public Item(int id)
   {
     this.id = (short)id;
+    this.name = "";
+    this.slotType = -1;
+    this.script = -1;
+    this.modifiers = new short[0][2];
+    if (id < 1) {
+      return;
+    }
     DataInputStream in = ResourceLoader.openRecordStream("/gamedb/i.db", id - 1);
+    if (in == null) {
+      return;
+    }
     try
     {
       this.name = in.readUTF();
@@ -46,18 +56,32 @@
       this.healHp = in.readShort();
       this.healMp = in.readShort();
       this.script = in.readShort();
-      this.modifiers = new short[in.readByte()][2];
-      for (int i = 0; i < this.modifiers.length; i++)
+      short[][] read = new short[in.readUnsignedByte()][2];
+      for (int i = 0; i < read.length; i++)
       {
-        this.modifiers[i][0] = in.readShort();
-        this.modifiers[i][1] = in.readShort();
+        read[i][0] = in.readShort();
+        read[i][1] = in.readShort();
       }
-      in.close();
+      this.modifiers = read;
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (this.type < 17 || this.type > 20) {
+      this.type = 0;
+    }
   }
 
   public final short getId()
@@ -81,14 +105,19 @@
     return this.count;
   }
 
+  /** Sets the stack size; never below zero. */
   public final void setCount(int count)
   {
-    this.count = count;
-  }
-
+    this.count = count < 0 ? 0 : count;
+  }
+
+  /** Adds to the stack size; never below zero. */
   public final void addCount(int amount)
   {
     this.count += amount;
+    if (this.count < 0) {
+      this.count = 0;
+    }
   }
 
   public final short getIcon()
@@ -120,7 +149,7 @@
   /** Equipment slot 0-3, or -100 for an item that is not worn. */
   public final short getSlotType()
   {
-    return this.slotType < 0 ? (short)-100 : this.slotType;
+    return this.slotType < 0 || this.slotType > 3 ? (short)-100 : this.slotType;
   }
 
   public final byte getType()
@@ -149,6 +178,9 @@
    */
   public final boolean use()
   {
+    if (this.count <= 0) {
+      return true;
+    }
     if (this.healHp <= 0 && this.healMp <= 0 && this.script < 0) {
       return false;
     }
